The columns of this multi-column pull-to-refresh list sit edge to edge, and the only way to get a gutter today is to pad every item view, which also pads the outer edges of the first and last columns. Callers should be able to set a gap in pixels between neighbouring columns, changeable at any time, with the columns staying equally wide and aligned in short last rows.

Each row is a horizontal LinearLayout. Every cell goes in with LayoutParams of width 0 and weight 1, so the row's width is split evenly and the columns touch. There is no place to put space between them. Padding inside the item views makes a space, but it also shows at the row's two outer edges, and the list has no handle on it. The natural home for a gutter is the row layout that the row adapter already owns: a left margin on every cell except the one in column 0.

The gap is a per-list setting, so it belongs beside columnCount. A caller sets it through a public setColumnSpacing, and that call can come before or after setAdapter. For that reason the outer class keeps the RowAdapter it built. setAdapter passes the current spacing into the new RowAdapter. The setter clamps negative values to 0, writes the value into the live adapter and calls notifyDataSetChanged, so the visible rows are rebuilt. I keep the value out of the constructors because the subclasses fix those constructors' signatures. The default of 0 leaves every existing list exactly as it is. Rewrapping the adapter on each spacing change would be the wrong fix, because every RowAdapter registers a DataSetObserver on the item adapter and that observer would never be removed.

In getView the margin is margin = i == 0 ? 0 : spacing. It goes on the fresh LayoutParams before addView. The hard part is the early continue. When the item adapter returns the very view already at position i, the row is not touched. Without extra handling, a spacing change would never reach recycled cells. On that path I therefore check the cell's existing params and correct leftMargin if it differs. The check is guarded by instanceof LinearLayout.LayoutParams, because an item adapter can in principle replace the params on a view it hands back. The invisible placeholder cells of a short last row get the same margin. Each row therefore always carries columns - 1 gaps, and its columns line up with the full rows above it.

Widths stay equal because a LinearLayout subtracts margins first and then shares the leftover space by weight. Take a 1000 px row with 3 columns. Today each cell is about 333 px with no gap. With spacing 20 the margins take 40 px and each cell gets (1000 - 40) / 3 = 320 px, with 20 px between columns and none at the outer edges. Take 7 items in 3 columns at spacing 20. The third row holds item 6 and two invisible placeholders. The gaps sit in the same places, so item 6 is 320 px wide, directly under the first column.

A test should check several things. At spacing 0 the row children have leftMargin 0, as they do now. After a spacing change, both freshly built cells and reused cells that pass through the continue path get the new margin, on columns 1 onward only. A negative value acts as 0. Setting spacing before any adapter exists, or while the adapter is null, does not throw and still takes effect once an adapter is set.

@@ -24,6 +24,12 @@
 
     private int columnCount;
 
+    // Gap in pixels between neighbouring columns, kept here so it outlives adapter changes.
+    private int columnSpacing;
+
+    // The row adapter handed to the list, or null when no adapter is set.
+    private RowAdapter rowAdapter;
+
     public PLA_AbsListView(Context context, int columnCount) {
         super(context);
         this.columnCount = columnCount;
@@ -37,17 +43,34 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped, which clears the list.
-        super.setAdapter(adapter == null ? null : new RowAdapter(adapter, columnCount));
+        rowAdapter = adapter == null ? null : new RowAdapter(adapter, columnCount, columnSpacing);
+        super.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring columns of a row; 0, the default, puts the
+     * columns edge to edge and negative values count as 0. Takes effect at once on the adapter in
+     * use and on any adapter set later.
+     */
+    public void setColumnSpacing(int px) {
+        columnSpacing = Math.max(0, px);
+        if (rowAdapter != null) {
+            rowAdapter.spacing = columnSpacing;
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Groups the items of an adapter into rows of columnCount items. */
     private static class RowAdapter extends BaseAdapter {
         private final ListAdapter items;
         private final int columns;
+        // Gap in pixels before every column but the first.
+        private int spacing;
 
-        RowAdapter(ListAdapter items, int columns) {
+        RowAdapter(ListAdapter items, int columns, int spacing) {
             this.items = items;
             this.columns = columns;
+            this.spacing = spacing;
             // Forwards the item adapter's change and invalidation notices as the row adapter's
             // own, so the list re-asks for rows.
             items.registerDataSetObserver(new DataSetObserver() {
@@ -109,17 +132,27 @@
                     cell = old != null ? old : new View(parent.getContext());
                     cell.setVisibility(View.INVISIBLE);
                 }
+                // Every column but the first keeps the spacing gap on its left.
+                int margin = i == 0 ? 0 : spacing;
                 // The item adapter returned the cell already in place, so the row is left
-                // untouched.
+                // untouched apart from its gap, which may have changed since the row was built.
                 if (rowView.getChildCount() > i && rowView.getChildAt(i) == cell) {
+                    ViewGroup.LayoutParams current = cell.getLayoutParams();
+                    if (current instanceof LinearLayout.LayoutParams
+                            && ((LinearLayout.LayoutParams) current).leftMargin != margin) {
+                        ((LinearLayout.LayoutParams) current).leftMargin = margin;
+                        cell.setLayoutParams(current);
+                    }
                     continue;
                 }
                 if (rowView.getChildCount() > i) {
                     rowView.removeViewAt(i);
                 }
-                // Width 0 with weight 1 splits the row into equal columns whatever each item's own
-                // width.
-                rowView.addView(cell, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // Width 0 with weight 1 splits what the gaps leave of the row into equal columns
+                // whatever each item's own width.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                params.leftMargin = margin;
+                rowView.addView(cell, i, params);
             }
             // Leaves exactly columns cells in the row.
             while (rowView.getChildCount() > columns) {
